Saving a new conversation title in the rename dialog only works properly if the user stays on the screen until the server answers. If the dialog is recreated meanwhile, for instance by a rotation, the running rename is dropped without a word. If the answer arrives while the app is in the background, the dialog tries to close at a moment when it cannot, and an error message goes unseen. A started rename should carry on after recreation, and its result, including the onRenamed callback, should come once the dialog is back on screen. A recreated dialog may still lack its caller's callback.

The save path today is one stretch of code: renameConversation reads the trimmed title, shows progressOverlay, launches a coroutine in lifecycleScope, and deals with the response in that same coroutine. That holds together only if the dialog is in the foreground, with the same instance and the same view, from the tap to the answer. A rename is a network call, so there is a real window in which this does not hold.

The first way out of that window is recreation. The saved state gets currentTitle and conversationId and nothing else, and the header comment says that onDestroyView cancels the request. So a rotation during the call ends the coroutine, and the new instance has no trace that a rename was under way. The server may or may not have taken the title by then, and the user is not told either way.

The second way out is the background. lifecycleScope lives until the fragment is destroyed, so pressing Home does not stop the coroutine. When the response arrives, the only check is whether the fragment is added and the binding exists, and both are true for a stopped dialog. The code then goes on to dismiss(), which in DialogFragment commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state is saved. Unless BaseDialogFragment overrides dismiss(), which I still have to check, a successful rename ends in a crash. The failure branch is milder: the snackbar is put up on a screen nobody is looking at and has probably timed out before the user returns.

Both cases have the same cause. The dialog has no notion of a rename in progress apart from the Job, and a Job neither survives recreation nor says what its result was. I want two small pieces of state: pendingTitle, the title that is on its way and not yet concluded, and renameSucceeded, an answer that has arrived but could not be shown yet. The first goes into the saved state next to the title and the id; the second stays in memory.

With that in place, onStart is the natural spot to pick things up. It runs on return from the background and also after recreation, when the view exists again and the fragment manager accepts transactions. A single function, continueRename, can then serve both the Save tap and onStart. With no pending title it returns at once, with a stored answer it finishes, and otherwise it shows the overlay and sends the title unless a request is already active.

One obvious alternative is to swap dismiss() for dismissAllowingStateLoss(). That would avoid the exception, but the failure message would still be wasted, and a dialog dismissed that way can come back if the process is killed and restored from the older state. It also does nothing for rotation. Another is to move the request into the view model's scope, which the whole ace_graph shares, so that it outlives the dialog. That is arguably the larger and cleaner design, but it changes AceViewModel and needs some way to route the result back, whereas the dialog can solve this with what it already has.

Sending again after recreation deserves some care, because the first request may have reached the server before it was cancelled. The call sets a given title on a given conversation id, so repeating it should leave the same title in place. The one case I can think of where it matters is a title changed from another device between the two sends, where the repeat would win; that window is normally short, and the user did ask for this title. I accept that.

For the same reason I do not save renameSucceeded. An answer is only held back when the state has already been saved or the manager is stopped, so the bundle on record usually says the rename is pending anyway. If the process dies at that point, the restored dialog asks the server once more and gets a fresh answer, which is simpler than keeping a result in step with a bundle that may already be written.

To decide whether an answer can be shown, I use the fragment's isStateSaved. It asks the very question dismiss() depends on, and it also covers a stopped fragment manager, which matters because newer Android versions stop the activity before saving its state. Checking the lifecycle for STARTED would be close, but it is a proxy for the real condition.

Take conversation 42 with the title "Exam prep", where the user types " Biology notes " and saves. The trimmed value "Biology notes" goes out, and the phone is rotated before the answer. Under the present lines the new instance reads "Exam prep" and 42 from the bundle and nothing sends the title again. Under the new lines the bundle also carries "Biology notes" under pending_title, onStart finds it, the overlay appears and the request for 42 goes out again. On success the view model gets "Biology notes", CBT_RCT_CONV_RENAMED is posted and the dialog closes.

Now the same save with the Home button instead of a rotation. Today the successful response runs the callback and then reaches dismiss() after state is saved. With the change, isStateSaved is true, so only renameSucceeded = true is recorded. When the user returns, onStart calls finishRename, which clears both fields, hides the overlay, stores the title, posts the event, calls onRenamed and dismisses, in that order. If the answer had been a failure, the error_general snackbar would appear then and the dialog would stay open for another try.

The guard against a second tap moves from renameJob to pendingTitle. The Job is not enough any more, since it is finished while an answer waits for onStart, and a save in that gap must not start a competing rename. finishRename clears pendingTitle first, so after a failure the Save button works again. The check for a blank title keeps its meaning, and nothing is sent for one.

The callback itself cannot be brought back after recreation, because a lambda does not fit in a bundle. The chat history dialog passes one to display, so after a rotation it has to rely on the event and on the title held in the shared view model, if it listens for them. That limit exists already, and the header should keep saying so. What does change for callers is timing: onRenamed now waits until the dialog is started again, and the comment on display has to say that. Whether the history dialog's lambda touches views that start slightly later than this one is worth a look, though both probably sit in the same fragment manager.

A fragment test should pin down four things: recreating during a suspended call leads to a second call with the same id and title; a success delivered while the fragment is stopped neither throws nor runs onRenamed until it starts again, and then runs it exactly once; a failure delivered while stopped shows its snackbar on return and leaves Save usable; and coming back while the request is still running does not send a second one. The plain foreground save should be covered too, as its visible result is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with an editable conversation title and sends the new title through
  * AceViewModel on save. display sets the title, id and callback on a new instance and shows it.
- * Only the title and id go into the saved state, so a recreated dialog keeps the default callback,
- * which does nothing. A single rename request runs at a time in renameJob, and onDestroyView
- * cancels it. On success, the view model gets the title and an event, the callback runs and the
- * dialog closes; on failure, a snackbar shows.
+ * Only the title, the id and the title of an unfinished rename go into the saved state, so a
+ * recreated dialog sends that rename again but keeps the default callback, which does nothing.
+ * A single rename request runs at a time in renameJob, and onDestroyView cancels it. A response
+ * that arrives in the background waits for onStart. On success, the view model gets the title and
+ * an event, the callback runs and the dialog closes; on failure, a snackbar shows.
  */
 package com.velmerel.student.ace
 
@@ -36,10 +37,12 @@
         private const val TAG = "AceChatRenameDialog"
         private const val KEY_CURRENT_TITLE = "current_title"
         private const val KEY_CONVERSATION_ID = "conversation_id"
+        private const val KEY_PENDING_TITLE = "pending_title"
 
         /**
          * fragmentManager must not be null. onRenamed runs once the server has taken the new
-         * title, which the view model then holds in currentRenameConversationTitleInput.
+         * title and the dialog is on screen to show it. The view model then holds the title in
+         * currentRenameConversationTitleInput.
          */
         fun display(
             fragmentManager: FragmentManager?,
@@ -75,6 +78,16 @@
      */
     private var onRenamed: () -> Unit = {}
     private var renameJob: Job? = null
+    /**
+     * The title of a rename that the user has saved and whose result has not been shown yet, or
+     * null. It goes into the saved state, so a recreated dialog can send it again.
+     */
+    private var pendingTitle: String? = null
+    /**
+     * The result of the pending rename if it arrived while the dialog was in the background, or
+     * null. It is not saved, because a recreated dialog asks the server again.
+     */
+    private var renameSucceeded: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +97,8 @@
             // id at 0.
             currentTitle = it.getString(KEY_CURRENT_TITLE, currentTitle)
             conversationId = it.getLong(KEY_CONVERSATION_ID, conversationId)
+            // Null unless a rename was unfinished. onStart takes it up once the view exists.
+            pendingTitle = it.getString(KEY_PENDING_TITLE)
         }
     }
 
@@ -91,12 +106,15 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CURRENT_TITLE, currentTitle)
         outState.putLong(KEY_CONVERSATION_ID, conversationId)
+        outState.putString(KEY_PENDING_TITLE, pendingTitle)
     }
 
     override fun onStart() {
         super.onStart()
         // Set in onStart because the dialog's window exists only once the dialog has been created.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // From here on the dialog can be dismissed again, so a waiting result can be shown.
+        continueRename()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,29 +142,67 @@
     private fun renameConversation() {
         // Trimmed first, so a title made only of spaces counts as blank.
         val title = binding.aceChatTitleInput.text?.toString()?.trim()
-        // A blank title is not sent, and a second tap waits for the running request.
-        if (title.isNullOrEmpty() || renameJob?.isActive == true) return
+        // A blank title is not sent, and a second tap does nothing until the pending rename ends.
+        if (title.isNullOrEmpty() || pendingTitle != null) return
 
         KeyboardUtil.hideKeyboard(requireActivity(), requireDialog())
+        pendingTitle = title
+        continueRename()
+    }
+
+    /**
+     * Takes the pending rename to its next step, or does nothing without one. It runs when the
+     * user saves and each time the dialog starts, so the rename may be unsent, still running or
+     * already answered.
+     */
+    private fun continueRename() {
+        val title = pendingTitle ?: return
+        val succeeded = renameSucceeded
+        if (succeeded != null) {
+            finishRename(title, succeeded)
+            return
+        }
+
         binding.progressOverlay.visibility = View.VISIBLE
+        // A request that kept running in the background is left to finish.
+        if (renameJob?.isActive != true) sendTitle(title)
+    }
+
+    private fun sendTitle(title: String) {
         renameJob = lifecycleScope.launch {
             val response = aceViewModel.renameConversationById(conversationId, title)
             // The dialog may have left while the request ran. In that case nothing on screen is
             // touched and the callback does not run.
             if (!isAdded || _binding == null) return@launch
 
-            binding.progressOverlay.visibility = View.GONE
-            if (response.isSuccessful) {
-                // Stored before onRenamed runs, so the callback can already read the new title
-                // from the view model.
-                aceViewModel.currentRenameConversationTitleInput = title
-                aceViewModel.postTriggerEvent(AceUserEvent.CBT_RCT_CONV_RENAMED)
-                onRenamed()
-                dismiss()
+            if (isStateSaved) {
+                // In the background the dialog cannot be dismissed and nobody would see a
+                // snackbar, so the result waits for onStart.
+                renameSucceeded = response.isSuccessful
             } else {
-                // The dialog stays open with the typed title, so the user can save again.
-                SnackBarUtil.alertSnackbar(requireContext(), binding.root, R.string.error_general)
+                finishRename(title, response.isSuccessful)
             }
         }
     }
+
+    /**
+     * Shows the result of the pending rename and clears it. Call it only while the dialog can be
+     * dismissed.
+     */
+    private fun finishRename(title: String, succeeded: Boolean) {
+        pendingTitle = null
+        renameSucceeded = null
+        binding.progressOverlay.visibility = View.GONE
+        if (succeeded) {
+            // Stored before onRenamed runs, so the callback can already read the new title
+            // from the view model.
+            aceViewModel.currentRenameConversationTitleInput = title
+            aceViewModel.postTriggerEvent(AceUserEvent.CBT_RCT_CONV_RENAMED)
+            onRenamed()
+            dismiss()
+        } else {
+            // The dialog stays open with the typed title, so the user can save again.
+            SnackBarUtil.alertSnackbar(requireContext(), binding.root, R.string.error_general)
+        }
+    }
 }
